While the free card in the shop counts down, it looks almost the same as a card that can be claimed. Only the timer text is added, the card still reacts to a press although nothing happens, and the countdown can read 00:00:00 while up to a second is left.

Make the waiting state obvious. Fade the card's content but keep the timer at full strength, give no press reaction, show the remaining time as soon as the card appears, and round it up to whole seconds. Claimable and purchase cards must keep their normal look, including on recycled rows.

Today the waiting state of the free card consists of two things: `binding.root.setOnClickListener(null)` and `binding.gemsTimer.isVisible = true`. The image, the coin count and the price keep the look they have on a card that can be claimed. A user who overlooks the small timer sees a normal card, taps it and gets no answer. The state is correct in the logic but hardly expressed on screen.

The press reaction comes from the platform. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. So the waiting card has no listener but still counts as clickable: it can show a pressed state, and accessibility services can offer it as something to activate. Setting `isClickable` to false straight after clearing the listener fixes that, and the order matters, because the reverse order would switch it back on. I need no matching reset, since `onBindViewHolder` gives purchase cards a listener through the same method. A claimable free card gets its click listener in the same way, so it becomes clickable again too.

For the look, the obvious one-liner is to lower the alpha of `binding.root`. I reject it for two reasons. It would fade the timer as well, which is the one thing the user should read on a waiting card. It would also clash with `RecyclerView`: its default item animator animates the alpha of the item view on a change and sets it back to 1, and this adapter calls `notifyItemChanged`. A fade on the root could therefore vanish after an animation. Fading `gemsImage`, `newGemsCount`, `plusTenPercent` and `btnPrice` individually avoids both problems.

Recycling is the main risk of any visual state in an adapter. The present code already hides `gemsTimer` on every bind so that a recycled row does not keep it, and the fade needs exactly the same treatment. I put both into one helper, `showAsWaiting`, which takes a flag. `onBindViewHolder` calls it with false for every row before it decides between purchase and free, and the countdown branch calls it with true. The timer's visibility and the fade then cannot drift apart. An old countdown that still ticks does no harm here either, because `onTick` only writes the timer text and never touches visibility or alpha.

The reset writes an alpha of 1 to the four views. That is right as long as the item layout gives none of them an alpha of its own, which is probably so but has to be checked in the layout. For the faded value I choose 0.4, which is clearly weaker than normal while the image and the count remain recognisable. It becomes a named constant, so a later design adjustment touches a single place.

The text has two smaller faults. First, only `onTick` writes it, and `CountDownTimer.start` delivers the first tick through a handler message, so it arrives after the bind has returned. Until then the visible `gemsTimer` holds whatever the layout or an earlier bind left there. Writing the text from `timeLeft` during the bind closes that gap. Second, `millisUntilFinished / 1000` rounds down, so a tick with less than a second left prints zero although the countdown has not finished.

Rounding up cures the second fault. With 5400 milliseconds left, the present lines print 00:00:05 and the new ones print 00:00:06. With 400 milliseconds left, the present lines print 00:00:00, which reads as ready, while the new ones print 00:00:01. Whole seconds are unaffected: 90061000 milliseconds gives 25:01:01 both before and after, because the hours are still not capped at 24. Both the bind and the tick need this calculation, so it moves into `formatTimeLeft` together with the comment about the hours.

I considered writing a word such as "wait" on the card instead, but that would need a translated string resource, and fading says the same without one. I also leave the timer's one-second interval and its `onFinish` rebind as they are. That rebind already passes through the reset in `onBindViewHolder`, so the card returns to full strength when the countdown ends. The constructor and `cancelTimer` keep their signatures, so `ShopFragment` needs no change.

Tests should bind a free card with time left and check that `gemsTimer` is visible at alpha 1 with text already set, that the other four views are faded, and that the root is not clickable. The most valuable case binds the same holder to a waiting free card and then to a purchase card, and expects a hidden timer, full alpha and a working click. A last case should pin the rounding, with a remainder below one second showing 00:00:01.

@@ -1,8 +1,8 @@
 /*
  * Binds shop cards. Purchase cards forward clicks, and the free card goes through bindFreeCoins,
- * which reads the stored free-coins time to either accept a claim or run a one-second countdown. A
- * single timer field is shared, so binding a free card cancels any countdown already running, and
- * cancelTimer stops the current one.
+ * which reads the stored free-coins time to either accept a claim or run a one-second countdown on
+ * a faded card that does not take taps. A single timer field is shared, so binding a free card
+ * cancels any countdown already running, and cancelTimer stops the current one.
  */
 package com.obdarex.animechatgirl.presentation.fragments.main.shop
 
@@ -17,7 +17,8 @@
 
 /**
  * Purchase items report clicks through onItemClick. The free item can be claimed once the stored
- * free-coins time has passed; until then it counts down to that time.
+ * free-coins time has passed; until then it counts down to that time, with everything but the timer
+ * faded and no reaction to taps.
  */
 class ShopAdapter(
     private val items: List<ShopItem>,
@@ -41,8 +42,9 @@
         plusTenPercent.isVisible = item.bonus > 0
         plusTenPercent.text = root.context.getString(R.string.plus_coins_ph, item.bonus)
         btnPrice.text = item.priceText
-        // The timer is hidden by default so a recycled row never keeps one from a free card.
-        gemsTimer.isVisible = false
+        // Every row starts out as available, so a recycled one never keeps the timer or the fading
+        // of a waiting free card.
+        showAsWaiting(this, false)
         if (item.isPurchaseItem) root.setOnClickListener { onItemClick(item) } else bindFreeCoins(this, item, position)
     }
 
@@ -61,12 +63,15 @@
             }
         } else {
             binding.root.setOnClickListener(null)
-            binding.gemsTimer.isVisible = true
+            // Setting a listener, even null, makes the view clickable, so that is switched off
+            // afterwards. Setting the listener of an available card switches it on again.
+            binding.root.isClickable = false
+            showAsWaiting(binding, true)
+            // The first tick arrives only after this bind, so the text is set here as well.
+            binding.gemsTimer.text = formatTimeLeft(timeLeft)
             timer = object : CountDownTimer(timeLeft, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val seconds = millisUntilFinished / 1000
-                    // Hours are not capped at 24, so 90061 seconds shows as 25:01:01.
-                    binding.gemsTimer.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                    binding.gemsTimer.text = formatTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -78,7 +83,31 @@
         }
     }
 
+    /**
+     * Shows the timer and fades the rest of the card while [waiting], and undoes both otherwise.
+     * The views are faded one by one because the item animator changes the alpha of the root.
+     */
+    private fun showAsWaiting(binding: ItemInShopBinding, waiting: Boolean) {
+        val contentAlpha = if (waiting) WAITING_ALPHA else 1f
+        binding.gemsImage.alpha = contentAlpha
+        binding.newGemsCount.alpha = contentAlpha
+        binding.plusTenPercent.alpha = contentAlpha
+        binding.btnPrice.alpha = contentAlpha
+        binding.gemsTimer.isVisible = waiting
+    }
+
+    private fun formatTimeLeft(millis: Long): String {
+        // Rounded up, so 00:00:00 never shows while there is still time left.
+        val seconds = (millis + 999L) / 1000L
+        // Hours are not capped at 24, so 90061 seconds shows as 25:01:01.
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     fun cancelTimer() {
         timer?.cancel()
     }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+    }
 }
